Leaving the anonymous post screen before releasing throws the whole post away: the back button just closes it, and the next visit starts blank in the first color with no topic. An unfinished post should survive. When there is text, going back should ask whether to keep it, and a kept or interrupted post should return with its text, color and topic. A topic the screen is opened with still wins; location is not kept. Released or declined posts must not return. Late details of the opening topic must also not relabel a topic picked meanwhile.

The screen holds everything the user composes in views and plain fields. The `img_back` branch calls `finish()` and nothing else, and `onDestroy` only unregisters from EventBus before handing over to the superclass. Whatever is typed is gone once the activity ends. On the next visit `initData` always checks index 0 and paints every view with it, and `initView` takes `topicId` from the intent or falls back to 0. A long post is lost to one careless tap.

An unfinished post is three things: the text, the background color and the topic. I want all three to come back together, since text alone would return in the wrong color and under no topic. The home screen opens this activity without any extra, so a draft is the only way a topic can reappear on that route. The topic fragment builds its own intent, which probably carries an id, and that id has to keep priority because the user has just come from that topic.

For storage I prefer private `SharedPreferences` over `onSaveInstanceState`. Instance state covers recreation by the system but is dropped when the user finishes the activity, and finishing is exactly what the back button does. Four small values do not justify a database. A small nested `Draft` class owns the keys and the reading, writing and clearing, so the activity only decides when each happens.

The moment to write is `onPause`. It runs when the screen finishes, when the user opens the full topic list and when the app goes to the background, so an interruption is covered without a question being asked. Saving in `onDestroy` would be weaker, because a killed process never reaches it. The write goes through `apply()`, so the pause does not wait for the disk.

The back button needs a question, because silent saving alone would leave no quick way to abandon a post. With text present, both the toolbar arrow and the system back button show a dialog with keep and do not keep. Keeping simply finishes and lets `onPause` write. Declining clears the store first and sets `draftDropped`, because `onPause` still runs after `finish()` and would otherwise write the same text straight back. Dismissing the dialog leaves the user on the screen.

The same flag matters after a successful release. `onSuccessForRelease` shows its toast and finishes while the text is still in `et`, so without the flag the pause would store a post that is already published. Calling `discardDraft()` before `finish()` handles it. One gap remains: if the user leaves while the request is still running and the answer never reaches this activity, the draft stays although the post went out. That errs toward keeping text, which I accept.

Emptiness follows `msg()`, which trims, so a draft made only of spaces counts as nothing and removes any stored one. The stored text itself is untrimmed, so it returns as typed. Take "  hello" with color #B3826F. Today, going back and reopening gives an empty field on #323232. With the draft kept, the field holds "  hello" with the cursor at the end, and position 3 is checked and painted #B3826F.

I store the color as its hex string rather than its position. The palette is filled by hand in `initData`, and an index would silently point at another color if someone reordered it. An unknown hex falls back to position 0, the present default. The release branch already finds the checked entry by scanning `colors`, so I move that loop into `checkedColor()` and use it for both release and draft. It still writes into the `color` field, so the fallback to the previous value is unchanged.

Painting is duplicated today between `initData` and the palette tap: both mark the adapter and color `et`, `rl_btn_top` and `llCheck`. Restoring would be a third copy, so I pull those four calls into `selectColor`. The topic label stays outside it, because the two places treat it differently: the initial setup gives it the flat color, while a tap gives it the drawable. The restored color takes the flat route, and a restored topic then sets the drawable.

The topic needs more care, because the label and the id can already disagree. Say the screen opens with topic 12, named A, and the user taps a hot tag for topic 30, named B, before the details arrive. Then `onSuccessForGetData` writes "#A#" on the label while `topicId` remains 30, so the post goes out under a topic the label does not show. A draft would preserve that confusion.

I therefore remember the id from the intent as `presetTopicId` and ignore the details when `topicId` no longer equals it. In the example the label stays "#B#" and the id stays 30. If nothing else was picked, 12 equals 12 and the label becomes "#A#" as now. I compare against the remembered id rather than the response's own id, because whether that response fills its id still has to be checked. All sources go through one `showTopic`, which sets id, name and label together.

A draft can also be saved before the preset name arrives. Storing the id alone would bring back a topic with no label, so the draft records a topic only when its name is known. On restore, the draft's topic applies only when `topicId` is 0. Opening with 12 over a draft for 30 gives the old text and color under topic 12, and opening from home gives topic 30 back.

I deliberately leave location out. A province and coordinates from an earlier visit may be wrong by the time the post is released, and an anonymous post is a poor reason to write a position to disk. The user locates again if they want it attached. The draft also belongs to the device rather than to an account; if several accounts share one installation, the logout path probably ought to clear it, and that still has to be checked.

Tests should pin the text, color and topic round trip, the intent topic beating the draft's, and the store being empty after release, after declining and after leaving with only spaces. The late-details case deserves its own test, asserting label and `topicId()` together. An open dialog must also not outlive the activity, so `onDestroy` dismisses it.

@@ -2,15 +2,21 @@
  * Screen for composing an anonymous post: the user types text, picks a background color from a
  * fixed palette, attaches a topic and can optionally attach a located province. The presenter
  * loads hot topics and, when a topic id arrives in the intent, that topic's details, then calls
- * back into the onSuccess methods. Topic choice can come from three sources: the intent, a tapped
- * hot-topic tag, or a TopicEntity posted on EventBus. On release, the presenter reads the contract
- * getters (msg, adCode, provinceName, lat, lon, topicId, isCheck) and receives the chosen color,
- * and a successful release closes the screen.
+ * back into the onSuccess methods. Topic choice can come from four sources: the intent, a tapped
+ * hot-topic tag, a TopicEntity posted on EventBus, or the draft left by an earlier visit. On
+ * release, the presenter reads the contract getters (msg, adCode, provinceName, lat, lon, topicId,
+ * isCheck) and receives the chosen color, and a successful release closes the screen.
+ *
+ * An unreleased post is kept as a draft (text, color and topic, never the location) whenever the
+ * screen is paused, and is put back the next time the screen opens. A successful release, or
+ * declining to keep the post when leaving, removes the draft.
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
@@ -93,15 +99,29 @@
     RecommendAnonymousAdapter recommendAnonymousAdapter;
     PermissionDialog permissionDialog;
     /**
-     * color is resolved only when release is tapped; adCode stays null until a successful location
-     * fix.
+     * color is resolved by checkedColor when release is tapped or a draft is saved; adCode stays
+     * null until a successful location fix.
      */
     private String color, adCode;
     /**
      * 0 means no topic chosen; the intent extra, chooseTopic and a hot-tag tap all overwrite it,
-     * and the most recent one wins.
+     * and the most recent one wins. A draft's topic is used only while it is still 0.
      */
     private long topicId;
+    /**
+     * The topic id the screen was opened with, 0 if none; never changes after initView.
+     */
+    private long presetTopicId;
+    /**
+     * Name belonging to topicId; null while no topic is chosen or the preset topic's details have
+     * not arrived yet.
+     */
+    private String topicName;
+    /**
+     * Set once the post is released or given up, so that the final onPause does not save it again.
+     */
+    private boolean draftDropped;
+    private AlertDialog leaveDialog;
     /**
      * Both stay 0.0 until onLocationChanged receives a successful fix.
      */
@@ -115,7 +135,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Covers leaving the screen as well as interruptions such as opening the topic list or
+        // switching to another app.
+        if (!draftDropped) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Pairs with the register call in initView so EventBus stops delivering to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
@@ -128,10 +161,7 @@
      */
     @Subscribe
     public void chooseTopic(TopicEntity topicEntity) {
-        tvBtnTop.setText("#" + topicEntity.getSbjName() + "#");
-        tvBtnTop.setVisibility(View.VISIBLE);
-        topicId = topicEntity.getId();
-        tvBtnTop.setBackground(getResources().getDrawable(R.drawable.rec_14_black_20));
+        showTopic(topicEntity.getId(), topicEntity.getSbjName());
     }
 
     @Override
@@ -141,7 +171,8 @@
         mPresenter = new ReleaseAnonymousPresenter();
         mPresenter.attachView(this);
         // A missing extra yields 0L, which tells initData to skip fetching topic details.
-        topicId = getIntent().getLongExtra("INTENT_DATA_ID", 0L);
+        presetTopicId = getIntent().getLongExtra("INTENT_DATA_ID", 0L);
+        topicId = presetTopicId;
     }
 
     @Override
@@ -170,13 +201,15 @@
         rvBottom.setLayoutManager(new GridLayoutManager(mContext, 5));
         rvBottom.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Preselects index 0 (#323232) and paints the views with it, so the adapter's check state
-        // and the screen colors agree before any tap.
-        adapter.setCheck(0);
-        et.setBackgroundColor(Color.parseColor(colors.get(0).getColor()));
-        rl_btn_top.setBackgroundColor(Color.parseColor(colors.get(0).getColor()));
-        llCheck.setBackgroundColor(Color.parseColor(colors.get(0).getColor()));
-        tvBtnTop.setBackgroundColor(Color.parseColor(colors.get(0).getColor()));
+        // Preselects the draft's color, or index 0 (#323232) without a draft, and paints the views
+        // with it, so the adapter's check state and the screen colors agree before any tap.
+        Draft draft = Draft.read(draftStore());
+        int position = draft == null ? 0 : positionOfColor(draft.color);
+        selectColor(position);
+        tvBtnTop.setBackgroundColor(Color.parseColor(colors.get(position).getColor()));
+        if (draft != null) {
+            restoreDraft(draft);
+        }
 
 
     }
@@ -204,11 +237,7 @@
         // to post under.
         flowHot.setOnTagClickListener((view, positon, parent) -> {
 
-            tvBtnTop.setText("#" + entities.get(positon).getSbjName() + "#");
-            tvBtnTop.setVisibility(View.VISIBLE);
-            tvBtnTop.setBackground(getResources().getDrawable(R.drawable.rec_14_black_20));
-            topicId = entities.get(positon).getId();
-            tvBtnTop.setVisibility(View.VISIBLE);
+            showTopic(entities.get(positon).getId(), entities.get(positon).getSbjName());
 
             return true;
         });
@@ -217,8 +246,10 @@
 
     @Override
     public void onSuccessForRelease(String entities) {
-        // After the release succeeds, the screen shows a toast and then closes itself.
+        // After the release succeeds, the screen shows a toast, drops the draft and then closes
+        // itself.
         showToast("发布成功");
+        discardDraft();
 
         finish();
     }
@@ -264,10 +295,12 @@
     @Override
     public void onSuccessForGetData(TopicEntity topicEntity) {
 
-        // Only the label changes here; topicId was already taken from the intent in initView.
-        tvBtnTop.setText("#" + topicEntity.getSbjName() + "#");
-        tvBtnTop.setVisibility(View.VISIBLE);
-        tvBtnTop.setBackground(getResources().getDrawable(R.drawable.rec_14_black_20));
+        // These details belong to the topic from the intent. If another topic was picked while they
+        // were loading, that choice keeps its own label.
+        if (topicId != presetTopicId) {
+            return;
+        }
+        showTopic(presetTopicId, topicEntity.getSbjName());
 
     }
 
@@ -301,7 +334,11 @@
 
                 break;
             case R.id.img_back:
-                finish();
+                if (ToolsUtil.isEmpty(msg())) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.tv_release:
                 String text = tvBtnTop.getText().toString().trim();
@@ -313,14 +350,7 @@
                     showToast("请输入内容");
                     return;
                 } else {
-                    // Takes the last entry whose isCheck() is true; if none is true, color keeps
-                    // its previous value, which is null before the first release.
-                    for (int i = 0; i < colors.size(); i++) {
-                        if (colors.get(i).isCheck()) {
-                            color = colors.get(i).getColor();
-                        }
-                    }
-                    mPresenter.release(color);
+                    mPresenter.release(checkedColor());
                 }
 
 
@@ -343,10 +373,7 @@
     public void onItemClickListener(View view, int position) {
         // For example, tapping position 3 marks it in the adapter and paints the three views
         // #B3826F; the topic label gets the drawable instead of the flat color.
-        adapter.setCheck(position);
-        et.setBackgroundColor(Color.parseColor(colors.get(position).getColor()));
-        rl_btn_top.setBackgroundColor(Color.parseColor(colors.get(position).getColor()));
-        llCheck.setBackgroundColor(Color.parseColor(colors.get(position).getColor()));
+        selectColor(position);
         tvBtnTop.setBackground(getResources().getDrawable(R.drawable.rec_14_black_20));
     }
 
@@ -365,4 +392,167 @@
         tvCheck.setText(aMapLocation.getProvince());
         check.setChecked(true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without text there is nothing to keep, so the default back handling applies.
+        if (ToolsUtil.isEmpty(msg())) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether the unreleased post should be kept; dismissing the dialog stays on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("是否保留草稿？")
+                    // Keeping needs no extra work: onPause saves the draft while finishing.
+                    .setPositiveButton("保留", (dialog, which) -> finish())
+                    .setNegativeButton("不保留", (dialog, which) -> {
+                        discardDraft();
+                        finish();
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Makes the given topic the one to post under and shows "#name#" on the topic label, so the id
+     * and the label always change together.
+     */
+    private void showTopic(long id, String name) {
+        topicId = id;
+        topicName = name;
+        tvBtnTop.setText("#" + name + "#");
+        tvBtnTop.setVisibility(View.VISIBLE);
+        tvBtnTop.setBackground(getResources().getDrawable(R.drawable.rec_14_black_20));
+    }
+
+    /**
+     * Marks the color in the adapter and paints the input area with it. The topic label is left to
+     * the caller.
+     */
+    private void selectColor(int position) {
+        int background = Color.parseColor(colors.get(position).getColor());
+        adapter.setCheck(position);
+        et.setBackgroundColor(background);
+        rl_btn_top.setBackgroundColor(background);
+        llCheck.setBackgroundColor(background);
+    }
+
+    /**
+     * Takes the last entry whose isCheck() is true; if none is true, color keeps its previous
+     * value, which is null at first.
+     */
+    private String checkedColor() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).isCheck()) {
+                color = colors.get(i).getColor();
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Palette index of a hex color, or 0 when the palette does not contain it.
+     */
+    private int positionOfColor(String hex) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getColor().equals(hex)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences("release_anonymous_draft", MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Whitespace-only text cannot be released, so it is not worth a draft either.
+        if (ToolsUtil.isEmpty(msg())) {
+            Draft.clear(draftStore());
+            return;
+        }
+        // A preset topic whose name has not arrived is left out; it could not be labelled later.
+        long draftTopicId = topicName == null ? 0L : topicId;
+        new Draft(et.getText().toString(), checkedColor(), draftTopicId, topicName).write(draftStore());
+    }
+
+    private void restoreDraft(Draft draft) {
+        et.setText(draft.text);
+        et.setSelection(et.length());
+        // A topic from the intent is the more recent choice and wins over the draft's topic.
+        if (topicId == 0 && draft.topicId > 0) {
+            showTopic(draft.topicId, draft.topicName);
+        }
+    }
+
+    private void discardDraft() {
+        draftDropped = true;
+        Draft.clear(draftStore());
+    }
+
+    /**
+     * The part of an unreleased post that outlives the screen. The location is left out on purpose:
+     * it may be outdated by the time the post is released.
+     */
+    private static class Draft {
+
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_COLOR = "color";
+        private static final String KEY_TOPIC_ID = "topic_id";
+        private static final String KEY_TOPIC_NAME = "topic_name";
+
+        final String text;
+        /**
+         * Hex value instead of a palette index, so reordering the palette does not change it.
+         */
+        final String color;
+        /**
+         * 0 means the draft has no topic.
+         */
+        final long topicId;
+        final String topicName;
+
+        Draft(String text, String color, long topicId, String topicName) {
+            this.text = text;
+            this.color = color;
+            this.topicId = topicId;
+            this.topicName = topicName;
+        }
+
+        /**
+         * Returns null when no draft is stored.
+         */
+        static Draft read(SharedPreferences store) {
+            String text = store.getString(KEY_TEXT, null);
+            if (text == null) {
+                return null;
+            }
+            return new Draft(text,
+                    store.getString(KEY_COLOR, null),
+                    store.getLong(KEY_TOPIC_ID, 0L),
+                    store.getString(KEY_TOPIC_NAME, null));
+        }
+
+        void write(SharedPreferences store) {
+            store.edit()
+                    .putString(KEY_TEXT, text)
+                    .putString(KEY_COLOR, color)
+                    .putLong(KEY_TOPIC_ID, topicId)
+                    .putString(KEY_TOPIC_NAME, topicName)
+                    .apply();
+        }
+
+        static void clear(SharedPreferences store) {
+            store.edit().clear().apply();
+        }
+    }
 }
